The supermarket screen asks the update manager for a new version every time it becomes visible. That happens after returning from a product page, after unlocking the phone and after every rotation. Each time is probably a network round trip, and it may bring up an update prompt again. This is wasted work on the path users hit most often, and it makes coming back to the screen slower. The screen should check once when it is first shown in a process. After that it should check again only after a reasonable amount of time has passed.

Right now onStart calls UpdateManager.getInstance().update(this) without any condition, straight after super.onStart(). onStart is not a one-off lifecycle step. It runs every time the activity becomes visible again: after a child screen is closed, after the device wakes, and after a configuration change recreates the activity. The file's header comment says so plainly: the screen "asks UpdateManager for an update on every start". For a screen that is the app's main hub, and that users return to constantly, this puts the update check on the hottest lifecycle path there is.

I cannot see what update does inside. From its name and its role it almost certainly contacts a server to compare versions, and it probably shows a dialog when something newer exists. Both cost something on every return to the screen: network and battery, and possibly a prompt the user just dismissed showing up again. Version information does not change between someone opening a product detail and pressing back. Checking on every start buys almost nothing.

I want to keep the first check exactly as it is now, so a freshly launched app still looks for updates right away. Later checks should be throttled by time. I will keep the time of the last check in a static field, sLastUpdateCheckAt, and compare it against a fixed interval, UPDATE_CHECK_INTERVAL_MS, set to thirty minutes. The field is static on purpose. A per-instance field would be reset by every rotation, because rotation builds a new ActivitySuperMarket, and rotation is one of the cases I want to stop paying for. A static field lives as long as the process. When the process is killed, the next launch checks again, which is the behaviour I want anyway.

One obvious alternative is to move the call into onCreate and guard it with savedInstanceState == null. That covers the first launch and skips rotations. However, a user who leaves the app in the background for a day and comes back to the same task would never be told about an update. The timed throttle handles both cases. A second alternative is to persist the timestamp through StorageUtils so it survives process death. That adds disk I/O to the path I am trying to make cheaper. It would also add a new stored key that other code might start to rely on, so I will stay with memory only.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). elapsedRealtime is monotonic since boot. If the user or the network changes the wall clock, the interval arithmetic cannot go negative or jump far ahead, so a backwards clock change cannot block checks for hours. This needs an import of android.os.SystemClock. android.os is already imported for Build and Bundle, so no new dependency comes in. For the "never checked" state I will use the sentinel -1 rather than 0. elapsedRealtime is never negative, and this way the first call always goes through, however recently the device booted.

The decision goes into a small private static method, shouldCheckForUpdate. It reads the clock and returns false when a previous check exists and lies less than the interval in the past. Otherwise it records the current time and returns true. The time is recorded when the check is started, not when it finishes. That means a failed or slow update request still counts as a check, so a flaky network cannot turn the screen back into one that checks on every start. I accept that trade-off: the next check comes at most one interval later. onStart then calls update only when the method agrees. All of this runs on the main thread inside lifecycle callbacks, so the static field needs no synchronisation.

Two examples. The app starts and onStart runs at elapsedRealtime 1,000,000 ms. Today this checks, and with the change it also checks, because the field is -1, and it stores 1,000,000. The user opens a product and comes back at 1,600,000. Today that is a second check. Afterwards the difference of 600,000 is below 1,800,000, so nothing is requested. If the user returns at 3,000,000, the difference of 2,000,000 is not below the interval, so a check runs and the stored value becomes 3,000,000. A rotation at 3,100,000 creates a new activity, but the static field still holds 3,000,000, so again nothing is requested.

Nothing outside onStart changes. isUserLogin, the status bar setup, initViews and the tab listener stay as they are. TabCheckListener and RightMenuClickListener use the activity and its static login check in ways this does not touch. The header comment currently describes the every-start behaviour, so I have to rewrite that sentence to describe the throttle, or it would become false.

Something that matters for tests: the test that launches ActivitySuperMarket through start(...) still sees a check on the first start in its process. Because the timestamp is static, however, a second launch in the same test process within thirty minutes will not call update again. Any test that expects a call per launch would have to account for that. A useful test of the new behaviour starts the activity, stops it and starts it again, and asserts that update was requested once. It should also cover the case where enough elapsed time has passed and a second request goes out. Checking that a recreation after a rotation does not trigger a new request would pin down why the field is static.

The interval is a private constant rather than a setting. No caller needs to tune it, and nothing stored or sent to a server depends on it. If it later turns out that update prompts should be shown more or less often, only that one value has to change.

@@ -2,13 +2,16 @@
  * Hosts the supermarket screen with a bottom tab bar. onCreate tints the status bar first, then
  * sets the content layout and calls initViews. initViews adds the home fragment to the container,
  * binds the tab listener and checks the home tab. onStart asks UpdateManager for an update on
- * every start. The static isUserLogin check reads only cached state.
+ * the first start in the process and after that at most once per UPDATE_CHECK_INTERVAL_MS, so
+ * returning to the screen or recreating it does not trigger a new check each time. The static
+ * isUserLogin check reads only cached state.
  */
 package com.yw01.lovefree.supermaket.ui.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,17 @@
     FragmentSuperCategory categoryFragment;
     FragmentSuperOrder orderFragment;
     FragmentSuperCart cartFragment;
+
+    /**
+     * 两次检查更新之间的最小间隔
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * 上次检查更新的时间(elapsedRealtime),-1 表示本进程内还没有检查过
+     */
+    // Static so that recreating the activity (for example on rotation) does not reset it.
+    private static long sLastUpdateCheckAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        UpdateManager.getInstance().update(this);
+        // onStart runs every time the screen becomes visible again, so the update check is
+        // throttled instead of being repeated on each return to this screen.
+        if (shouldCheckForUpdate()) {
+            UpdateManager.getInstance().update(this);
+        }
+    }
+
+    /**
+     * 是否需要检查更新
+     */
+    private static boolean shouldCheckForUpdate() {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or skip the
+        // interval. The time is recorded when a check starts, so a failed check still counts.
+        long now = SystemClock.elapsedRealtime();
+        if (sLastUpdateCheckAt >= 0 && now - sLastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        sLastUpdateCheckAt = now;
+        return true;
     }
 
     /**
